The message actions popup can only be closed by the user. Callers have no way to close it, and dismissAll leaves it open while closing the other message popups. Let callers close it alone or through dismissAll, with its dismiss callback still firing, and keep isActionsShowing correct if another actions popup opens right afterwards.

The delegate keeps the open actions popup in actionsDialog and exposes isActionsShowing, but offers no matching way to close it. The comment on dismissAll even says that actionsDialog is not touched there. PopupVc hands this delegate out through messageDialogs(), so its users can probably ask whether the list is open without being able to act on the answer. A screen that calls dismissAll while it goes away leaves the list of actions on top, with titles that still lead to onSelectListener.

I add dismissActions, which dismisses actionsDialog if there is one, and call it from dismissAll. The alternative is to leave dismissAll alone and expect each caller to make a second call, but its name promises everything, and the exception is easy to miss. The visible consequence is that dismissAll now also leads to the onDismissListener of an open actions popup. That is the right signal, because the popup really has closed, but callers that use this listener to reset state during teardown still have to be checked.

Closing from code exposes a timing problem in the onDismiss lambda, which sets actionsDialog to null unconditionally. An Android Dialog posts its dismiss notification as a message, so the lambda can run after the caller has already opened the next popup. Suppose popup A is dismissed and popup B is shown in the same call. Under the present assignment, A's late notification wipes the reference to B, so isActionsShowing returns false with B on screen, and dismissActions would do nothing. With the new condition, B is showing when A's notification arrives, so the field keeps B. When A closes with no successor, the field still holds A, which is no longer showing, and it is cleared as before.

Comparing dialog identity would work too, but the lambda is an argument of the very call that creates the dialog, so the local dialog would have to become a nullable variable assigned afterwards. Asking isActionsShowing needs no such restructuring. A test should pin down that dismissAll closes an open actions popup and fires its listener once, that dismissActions is harmless with nothing open, and that dismissing A and showing B at once leaves isActionsShowing true after the main looper has drained. In that last case A's listener still fires, after B is already up.

@@ -120,8 +120,7 @@
             val actionsTitles = map.values.map { context.getString(it.titleRes) }
 
             // Titles and keys come from the same map, so a selected index N refers to
-            // actionsKeys[N]. Dismissing clears actionsDialog before forwarding to
-            // onDismissListener.
+            // actionsKeys[N].
             val dialog = PopupUtils.createActionsDialog(
                     context = context,
                     title = actionsTitles,
@@ -132,7 +131,9 @@
                         }
                     },
                     onDismiss = {
-                        actionsDialog = null
+                        // The dismiss event is posted, so after dismissActions a newer dialog may
+                        // already be in the field; only a dialog that is gone is cleared.
+                        if (!isActionsShowing()) actionsDialog = null
                         onDismissListener?.invoke()
                     }
             )
@@ -191,9 +192,18 @@
     fun isActionsShowing(): Boolean = actionsDialog.isShown()
 
     /**
-     * Closes the delete and spam confirm and progress dialogs; actionsDialog is not touched here.
+     * Closes the list of message actions, if it is open, without selecting anything. The
+     * onDismissListener given to showMsgActions is called as if the user had closed it.
+     */
+    fun dismissActions() {
+        actionsDialog?.dismiss()
+    }
+
+    /**
+     * Closes the actions dialog and the delete and spam confirm and progress dialogs.
      */
     fun dismissAll() {
+        dismissActions()
         dismissDeleteDialog()
         dismissDeleteProgress()
         dismissSpamDialog()
